The profile test runs five jobs in one method: showing the account, changing the nickname, replacing the photo, asking to delete the account, and logging out. When an early step fails, everything behind it goes unchecked and the failure names only the long combined test. Each job should be a test of its own, with its own new user, and every present check should be kept. Two claims also need firmer proof: the nickname should still be there after logging out and signing in again, and asking for deletion should leave the user signed in to the same account.

The method profileNicknameDeleteLogOutAndPickAccount is one long journey. It registers a user, compares the e-mail and the house counts, changes the nickname to Nora, sends a gallery picture through the cropper, walks through delete account, returns to the profile, and finally logs out and picks the account at Login. Its Javadoc needs four lines and several semicolons to say all that, which is already a sign that several jobs share one body.

The trouble is what happens on a failure. Every step runs only if all steps before it have passed. If the photo shown in Account settings ends up 300 wide instead of 250, the wait called "photo uploaded" never becomes true and the method stops there. Nothing is then learned about delete account or about logging out, though neither has anything to do with pictures. The reported name mentions nickname, delete and log-out, but not the photo that broke.

There is a second awkwardness in the order of the checks. The waits for the nickname and the photo on the profile sit after the deletion dialogs, so a nickname that never reaches the profile shows up only once the cropper and the deletion dialogs have worked. The step that causes the fault and the line that reports it are far apart. I want each change checked on the profile straight after it is made in Account settings.

Splitting by job is the natural answer, because the seams are already there: the blank lines in the body fall roughly where one job ends and the next begins. I considered keeping the single method and collecting failures to report at the end, but a step that leaves a dialog or the cropper open would spoil the following steps anyway. Separate methods with a new user each give real independence, not just a longer error message.

That gives five tests: the profile showing the account and its house counts, the nickname, the gallery picture, delete account, and log-out with the offered account. All assertions and waits of the present method find a home in one of them. The house counts still expect 0 and 0, the picture is still 400 by 300 going in and 250 wide coming out, and the deletion route still has to end at the application details settings.

Some setup would otherwise repeat. Three of the new tests besides the first one need the user's e-mail, and the present code gets it by calling newUser and then reading the user_name extra from the intent of the main screen. I put those two steps in one small helper that returns the address. The gallery test does not need the address, so it goes on calling newUser directly and carries no unused variable.

Opening Account settings already has a helper in openAccountSettings, which waits for the main screen, selects tab 3 and clicks the settings row. The long method spells those clicks out itself because it checks the profile on the way. The first of the new tests keeps doing that for the same reason; the others have no interest in the route and can use the helper. Going back to the profile and logging out get matching helpers, since each is needed in more than one test.

The nickname deserves a firmer check than it has. Today the wait "nickname from the cloud" runs after a plain return from Account settings, in the same session. An app that only copied the typed text from one screen to the other would satisfy it just as well. So I keep that check under a name that says what it proves, then log out, sign in again with the same address, and require Nora on the profile and in Account settings once more.

With values: suppose the app keeps Nora only in the memory of the session and never sends it. Under the present lines user_name_tv reads Nora after going back, and the wait passes. Under the new lines that first wait passes too, but after the new sign-in user_name_tv would hold whatever the account has in the cloud, which is not Nora, and the second wait fails. A name that is saved properly passes both. A cache on the phone that outlives log-out could still hide the fault, so this is stronger evidence and not absolute proof.

Delete account has a similar gap. The Javadoc says that it only points to the phone's settings, yet the word "only" is tested just by the steps that happen to follow. In its own test I return to the profile afterwards and compare user_email_tv with the address of the new user, then open Account settings again and compare account_email_tv. If the dialog did end the session, the wait for the main screen would probably fail first; if it blanked the account, the comparisons would.

I thought about asking the same survival over a new sign-in from the photo. That would bring in the download of the stored picture and any image cache, whose behaviour on a second sign-in still has to be checked, and it goes beyond what the present test claims. The gallery test therefore keeps exactly the two waits for a width of 250, one on user_photo_iv and one on user_logo_iv, with the second now straight after the first instead of behind the deletion dialogs.

Log-out keeps its whole second half: Login offers the address by itself, the field is emptied, the drop-down list gives the address back, and a sign-in follows. Because the account in that test is now fresh, it has neither a nickname nor a photo. Nothing in the login steps looks at either, so the outcome should not depend on them. The variable holding the address is assigned once, so the lambda waiting for login_email_et can still use it.

The cost is four more registrations per run, and so a somewhat longer run. I accept that, since every one of the new tests can then be started alone. Several of them end while a user is signed in, as the long method does today after its last sign-in, so the tests that follow probably meet no new starting state; that is the one thing I would watch on the first full run. Anything that selects the long method by its old name would have to select the new names.

The comments have to move with the code. The long Javadoc becomes false as soon as the method covers only the profile, so each test gets a sentence or two about its own job, and the helpers say where they start and end. What the suite should pin down afterwards is simple to state: one job per method, the same expectations as before, plus a nickname that outlives the session and a deletion request that changes nothing about who is signed in.

@@ -47,6 +47,12 @@
         assertTrue(newUser() instanceof MainActivity);
     }
 
+    /** Registers and signs in a new user, and returns the e-mail that the main screen was opened with. */
+    private String newUserEmail() {
+        newUser();
+        return ((MainActivity) screen()).getIntent().getStringExtra("user_name");
+    }
+
     /** Opens the My-account tab of the main screen and its Account settings. */
     private void openAccountSettings() {
         waitForScreen(MainActivity.class);
@@ -55,28 +61,59 @@
         waitForScreen(AccountSettingsActivity.class);
     }
 
-    /**
-     * The profile shows the account and its house counts; the nickname
-     * changes through Account settings and the profile shows it from the cloud; a gallery picture,
-     * cropped, becomes the photo; delete account only points to the phone's settings; log out returns
-     * to Login, which offers the account in its list of used accounts.
-     */
-    @Test
-    public void profileNicknameDeleteLogOutAndPickAccount() {
-        newUser();
-        String email = ((MainActivity) screen()).getIntent().getStringExtra("user_name");
+    /** Leaves Account settings for the My-account tab, which is still open on the main screen. */
+    private void backToProfile() {
+        back();
+        waitForScreen(MainActivity.class);
+    }
+
+    /** Logs out through Account settings, from the main screen to Login. */
+    private void logOut() {
+        openAccountSettings();
+        click("log_out_tv");
+        waitForScreen(LoginActivity.class);
+    }
+
+    /** The profile shows the account and its house counts; Account settings shows the same account. */
+    @Test
+    public void profileShowsTheAccountAndItsHouseCounts() {
+        String email = newUserEmail();
         tab(3);
         assertEquals(email, text("user_email_tv"));
         waitFor("house counts", () -> text("user_house_des_tv").equals(screen().getString(R.string.des_home_count, 0, 0)));
         click("account_settings_rl");
         waitForScreen(AccountSettingsActivity.class);
         assertEquals(email, text("account_email_tv"));
-
+    }
+
+    /**
+     * The nickname changes through Account settings and the profile shows it; after a log-out and a
+     * new sign-in, the profile and Account settings still show it.
+     */
+    @Test
+    public void nicknameOutlivesTheSession() {
+        String email = newUserEmail();
+        openAccountSettings();
         click("nick_name_rl");
         type("content_et", "Nora");
         click("dialog_right_tv");
         waitFor("nickname saved", () -> text("nick_name_tv").equals("Nora") && !shown("content_et"));
-
+        backToProfile();
+        waitFor("nickname on the profile", () -> text("user_name_tv").equals("Nora"));
+
+        logOut();
+        signIn(email, PASSWORD);
+        tab(3);
+        waitFor("nickname from the cloud", () -> text("user_name_tv").equals("Nora"));
+        openAccountSettings();
+        waitFor("nickname in Account settings", () -> text("nick_name_tv").equals("Nora"));
+    }
+
+    /** A gallery picture, cropped, becomes the photo in Account settings and on the profile. */
+    @Test
+    public void galleryPictureBecomesThePhoto() {
+        newUser();
+        openAccountSettings();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         click("photo_rl");
         click("album_tv");
@@ -87,22 +124,38 @@
         shadowOf(screen()).clickMenuItem(1);
         waitForScreen(AccountSettingsActivity.class);
         waitFor("photo uploaded", () -> photoWidth("user_photo_iv") == 250);
-
+        backToProfile();
+        waitFor("photo on the profile", () -> photoWidth("user_logo_iv") == 250);
+    }
+
+    /**
+     * Delete account only points to the phone's settings: back in the app, the user is still signed
+     * in to the same account.
+     */
+    @Test
+    public void deleteAccountOnlyPointsToThePhoneSettings() {
+        String email = newUserEmail();
+        openAccountSettings();
         click("delete_account_rl");
         click("dialog_right_tv");
         waitForText(screen().getString(R.string.des_cancel_account_in_google_play));
         click("dialog_right_tv");
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, outside.get(outside.size() - 1).getAction());
 
-        back();
-        waitForScreen(MainActivity.class);
-        waitFor("nickname from the cloud", () -> text("user_name_tv").equals("Nora"));
-        waitFor("photo on the profile", () -> photoWidth("user_logo_iv") == 250);
-
-        click("account_settings_rl");
-        waitForScreen(AccountSettingsActivity.class);
-        click("log_out_tv");
-        waitForScreen(LoginActivity.class);
+        backToProfile();
+        assertEquals(email, text("user_email_tv"));
+        openAccountSettings();
+        assertEquals(email, text("account_email_tv"));
+    }
+
+    /**
+     * Log out returns to Login, which offers the account by itself and in its list of used accounts;
+     * the account picked there signs in again.
+     */
+    @Test
+    public void logOutAndPickTheUsedAccount() {
+        String email = newUserEmail();
+        logOut();
         waitFor("used account offered", () -> text("login_email_et").equals(email));
         type("login_email_et", "");
         click("login_drop_down_view");
